The choice mapping for optional abstract-class elements only works with factory methods that take both the element and the serialization context. Many factories only need the element to decide which concrete class to build, but they still have to declare a context parameter they never use. If they don't, parsing fails as soon as a matching element is reached. The mapping should also accept a factory that takes just the element and call it with that alone. Existing two-parameter factories must behave exactly as they do now.

Today `elementFromXml` always builds a two-slot argument array when `isThisElement` matches. The first slot is the current element and the second is the context. That array goes to `Util.InvokeMethod` together with `CreateObjectMethodInfo`. The argument list does not depend on the method at all. A factory declared with a single `XmlElement` parameter is still handed two arguments. Reflection rejects that call with a wrong-number-of-arguments failure, so such a factory cannot be used with this mapping. The only way around it is to add a context parameter the factory ignores.

The element alone is usually enough for a factory here. Its job is to look at the element and return the concrete `XmlObjectBase` subclass for it, or null. Supporting the one-parameter form is a small, self-contained extension of what this class already does. It is not a general concern shared with other element mappings.

I want the argument list to follow the declared shape of `CreateObjectMethodInfo`. If the method declares exactly one parameter, it gets the element only. Otherwise it gets the element and the context, as now. I put this in a small private helper next to `elementFromXml`, and the parse path calls it instead of filling the array inline. The rest of the parse path stays as it is. `InvokePropertySet` still runs before the null check, and a non-null result is still parsed with `fromXml` before the caller moves on to the next sibling.

I could record the arity once in the constructor and store it in a field, but `CreateObjectMethodInfo` is a public, non-final field. Code elsewhere could probably swap in a different method after construction, and a cached flag would then be stale. Reading the parameter count at the moment of the call costs very little and always matches the method that is actually invoked. I use `getParameterTypes().length` rather than anything newer so the code stays conservative about the Java level.

I also choose not to validate the factory's signature in the constructor, even though rejecting unsupported shapes early is tempting. Throwing there would move failures from parse time to construction time for any mapping that builds an `ElementInfoChoiceAbsClsOpt` with an unusual or null method and never parses a matching element. That is a change callers could notice. So anything other than exactly one parameter keeps the current two-argument call. A zero- or three-parameter factory fails exactly as it does today, and a null method also falls back to the two-argument array, which `Util.InvokeMethod` handles as it does now.

A single-parameter factory whose parameter is not an element type, for instance one taking only a `SerializationContext`, will still fail at invocation. It would receive the element instead of the context. That factory fails today as well, only for a different reason, so nothing that works now breaks. I'll note the accepted shapes in a comment beside `CreateObjectMethodInfo` so whoever writes a factory knows the two forms. The header comment says the factory "receives the element and the serialization context", which would become false, so I'll reword it to say the context is passed only when the factory declares a second parameter.

Two examples. A factory declared as taking `(XmlElement, SerializationContext)` is called with `[currentElement, context]` both before and after. If it returns an instance, the property is set, the children are parsed, and the result is `XmlReturn(nextSibling, true)`. If it returns null, the property is set to null and the result is `XmlReturn(currentElement, false)`, unchanged. A factory declared as taking only `(XmlElement)` is called with two arguments today and fails before any property is set. With the helper it is called with `[currentElement]`. Suppose it returns a concrete object for a matching element such as `<shape>`. The property then holds that object, its children are parsed, and the caller continues from the element after `<shape>`.

Nothing on the write side is involved. `elementToXml` still delegates to `elementToXmlCls`, and `pseudoChildAttributeToXml` still reads the stored object and writes its attributes when the type is `PSEUDO_ELEMENT`. The stored object comes from the same property either way. The constructor signature is untouched, so existing mappings construct as before.

A test should cover both factory shapes against the same element. With a one-parameter static factory it should check that parsing a matching element stores the created object and returns the next sibling with a true flag. With a two-parameter factory it should check that the context really arrives as the second argument. A third case should give a one-parameter factory that returns null and confirm the property ends up null and the same element comes back with false. That matches the existing documented behaviour for the two-parameter form.

@@ -1,6 +1,7 @@
 /*
  * Maps an optional element whose object comes from a reflected factory method that receives the
- * element and the serialization context. Reading checks isThisElement, calls the factory, stores
+ * element and, when the factory declares a second parameter, the serialization context. A factory
+ * declaring a single parameter is given only the element. Reading checks isThisElement, calls the factory, stores
  * the result on the parent, then parses the new object's children, while writing goes to the
  * inherited class writer. When the attribute class type is PSEUDO_ELEMENT, the stored object's
  * attributes are written onto the enclosing element instead.
@@ -20,6 +21,9 @@
 public class ElementInfoChoiceAbsClsOpt extends ElementInfo
 {
 	public XmlObjectBase.XmlElementType AttributeClassElementType ;
+	// Factory used to create the object for a matching element. Accepted shapes are
+	// (XmlElement) and (XmlElement, SerializationContext); the argument list is chosen
+	// from the declared parameter count each time the factory is called.
 	public Method CreateObjectMethodInfo ;
 	
 	public ElementInfoChoiceAbsClsOpt(String elementName, String elementNamespace, Method GetValueMethod, Method SetValueMethod, XmlObjectBase.XmlElementType attributeClassElementType, Method createObjectMethod)
@@ -41,9 +45,7 @@
 			XmlObjectBase childCls = null ;
 			XmlElement newCurrentElement = currentElement ;
 			
-			Object[] args = new Object[2] ;
-			args[0] = currentElement ;
-			args[1] = context ;
+			Object[] args = createObjectArgs(currentElement, context) ;
 			
 			// The factory may return null; the property is set before the null check, so a null
 			// result leaves the property null and falls through to the no-match return.
@@ -66,6 +68,24 @@
 		return new XmlReturn(currentElement, false);	
 	}
 
+	// Builds the argument list for the factory. A factory declaring exactly one parameter is given
+	// only the element; any other shape (including a missing method) keeps the element and context
+	// pair, so existing factories are called exactly as before.
+	private Object[] createObjectArgs(XmlElement element, SerializationContext context)
+	{
+		if (this.CreateObjectMethodInfo != null && this.CreateObjectMethodInfo.getParameterTypes().length == 1)
+		{
+			Object[] args = new Object[1] ;
+			args[0] = element ;
+			return args ;
+		}
+		
+		Object[] args = new Object[2] ;
+		args[0] = element ;
+		args[1] = context ;
+		return args ;
+	}
+
 	// Override for the choice pseudo elements, attributes are added to the parent element not to new pseudo elements as this has no meaning
 	protected void pseudoChildAttributeToXml(SerializationContext context, XmlObjectBase cls, XmlWriter writer) throws Exception
 	{
